A series list does not always show the outcome of its latest load. Once a load error has been shown, a later load that finds no series still displays the old error message instead of the normal empty text. A category row on the preach home that was hidden for being empty stays hidden when a later load fails, so its error never reaches the user. What the row shows should depend on the latest result, not on earlier ones. Reporting to the home, hiding empty rows there and the wording of messages should stay as they are.

The observer on viewModel.series changes the views directly in each status branch, and each branch sets only some of what the user sees. The SUCCESS branch sets the visibility of binding.root and of preachSeriesListEmpty, but never the text. The ERROR branch, when there is no section, sets the text and makes preachSeriesListEmpty visible, but never touches binding.root. The remaining branch only hides preachSeriesListEmpty. Whatever a branch leaves alone is inherited from the previous result, and that is the cause of both faults.

The first fault is the text. preachSeriesListEmpty serves two purposes: it holds the empty text, and it also receives resource.message on an unreported failure. Nothing puts the first wording back. Take a list outside the home whose load fails with the message "No connection" and whose next load succeeds with an empty list. Under the present lines the SUCCESS branch makes preachSeriesListEmpty visible while it still reads "No connection", so a successful load looks like a failed one. A loading status in between does not help, because it hides the view without resetting its text.

The second fault is the visibility of the whole row. Take a category row inside PreachHomeFragment: home is not null, but section is null because of the type check. A successful empty load calls binding.root.gone(). If the next load fails with "Timeout", the ERROR branch writes "Timeout" into preachSeriesListEmpty and makes that view visible, but its parent is still gone, so nothing appears. The same failure as a first result is shown normally, assuming that the layout starts visible. The outcome therefore depends on history, which is hard to justify to a user.

Both faults need more than one result within the life of one view. The code already expects that, since it handles a status other than SUCCESS and ERROR, and it makes the root visible again when series arrive. Whether a reload is triggered by the home, by the view model or by both still has to be checked, but the observer should be correct for any order of results.

I could patch each branch where it stands: restore the text in SUCCESS and show the root in ERROR. That would work today, but the rule that every outcome must settle every view it depends on would remain implicit in a branch that also updates the adapter and notifies the home. I prefer to move the view handling into a small private class, SeriesRow, with one function per outcome: showLoading, showSeries, showEmpty and showError. The observer then decides which outcome applies and whom to tell, and SeriesRow decides what that outcome looks like. A separate error view in the layout would also keep the two texts apart, but it would leave the hidden category row unsolved and would need a layout change for a problem that lies in this code.

SeriesRow reads the layout's wording from preachSeriesListEmpty when it is constructed, which is before the observer is registered and so before any error message can be written there. I create it in onCreateView from the fresh binding and keep it in a local variable, not in a fragment property. A fragment can outlive its view, and a stored row would then refer to views that are no longer on screen. This relies on the layout defining the empty text itself. The present comment about letting the empty text show says as much, and no code in the observer supplies that wording.

With the new lines, the first example ends with showEmpty, which puts the layout's wording back and makes preachSeriesListEmpty visible, so "No connection" is gone. In the second example, showError calls binding.root.visible() before it writes "Timeout", so the category row returns with its title and the message. If a third load is empty again, showEmpty hides the root once more, because onHome is true. If it brings series, showSeries shows the root and hides the text.

Some behaviour has to stay put. An error that has a section to report to still goes to onSectionFailed and leaves the row alone, and onSectionLoaded is still called after the views are updated. Loading still leaves the root's visibility unchanged, because a hidden row that appeared on every reload and vanished again would flicker. A failed load does not clear adapter.items, so series that are already listed remain beside the message, as they do now. A failure with a null message still shows an empty line. Falling back to the empty text there would claim that nothing exists, when in fact the load failed.

The outside surface does not move. PreachHomeFragment, PreachHomeSection and PreachSearchActivity all create the fragment through newInstance with its params, and that function is not involved. The header comment and the class comment do need new wording, since they should say how long an error stays on screen and that a hidden row can come back.

Tests should pin down sequences, because each result on its own already looks right. Outside the home, an error followed by an empty success must show the layout's wording, and an error followed by series must show no text. For a category row on the home, an empty success followed by an error must leave the root visible with the message. For a fixed section on the home, an error must reach onSectionFailed and must not write the message into the row. An empty success followed by loading should keep the root hidden on the home, which protects against the flicker.

@@ -3,7 +3,8 @@
  * opens a series' detail on tap. The view model is created lazily with those params, so the
  * fragment must be made through newInstance. Inside a PreachHomeFragment an empty list hides the
  * whole view, and load results are reported to the home except for category rows. Elsewhere the
- * empty text stays and shows errors.
+ * empty text stays. An error that is not reported to the home takes the place of the empty text,
+ * but only until the next result: what is shown never depends on the results before it.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_list
 
@@ -27,7 +28,10 @@
 import org.koin.core.parameter.parametersOf
 import preach.PreachSeries
 
-/** A titled row of series; on the preach home an empty row is left out. */
+/**
+ * A titled row of series. On the preach home an empty row is left out, and it comes back when a
+ * later load brings series or an error that the row has to show itself.
+ */
 class PreachSeriesListFragment : Fragment(), PreachSeriesListListener {
     /**
      * requireArguments throws if arguments were never set; newInstance always sets them.
@@ -51,25 +55,19 @@
         // Null when the parent is not a PreachHomeFragment, and that decides whether an empty list
         // hides the view.
         val home = parentFragment as? PreachHomeFragment
+        val row = SeriesRow(binding, onHome = home != null)
         // The home's fixed sections report their load to it; its category rows do not.
         val section = home?.takeIf { viewModel.params.type != PreachSeriesListType.CATEGORY }
         viewModel.series.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     adapter.items = resource.data.orEmpty()
-                    val empty = adapter.items.isEmpty()
-                    // Off the home, an empty list stays visible so its empty text can show.
-                    if (empty && home != null) binding.root.gone() else binding.root.visible()
-                    if (empty) binding.preachSeriesListEmpty.visible() else binding.preachSeriesListEmpty.gone()
+                    if (adapter.items.isEmpty()) row.showEmpty() else row.showSeries()
                     section?.onSectionLoaded()
                 }
-                // When there is no section to report to, the elvis runs the block and the error
-                // message is shown in the empty text instead.
-                Status.ERROR -> section?.onSectionFailed() ?: run {
-                    binding.preachSeriesListEmpty.text = resource.message
-                    binding.preachSeriesListEmpty.visible()
-                }
-                else -> binding.preachSeriesListEmpty.gone()
+                // A failure reported to the home leaves the row alone; any other shows in the row.
+                Status.ERROR -> if (section != null) section.onSectionFailed() else row.showError(resource.message)
+                else -> row.showLoading()
             }
         }
         return binding.root
@@ -86,6 +84,42 @@
     override fun getPreachSeriesSource() =
         if (viewModel.params.type == PreachSeriesListType.SEARCH) ContentSource.PREACH_SEARCH else ContentSource.PREACH_HOME
 
+    /**
+     * The views of one row and what they show for each outcome of a load. Made anew with each
+     * binding, so the fragment holds on to no old view.
+     */
+    private class SeriesRow(private val binding: PreachSeriesListFragmentBinding, private val onHome: Boolean) {
+        /** The layout's own wording, read before an error message can take its place. */
+        private val emptyText = binding.preachSeriesListEmpty.text
+
+        /** Leaves a hidden row hidden, so that it does not flash up on every load. */
+        fun showLoading() {
+            binding.preachSeriesListEmpty.gone()
+        }
+
+        fun showSeries() {
+            binding.root.visible()
+            binding.preachSeriesListEmpty.gone()
+        }
+
+        /** Off the home, an empty list stays visible so its empty text can show. */
+        fun showEmpty() {
+            if (onHome) binding.root.gone() else binding.root.visible()
+            showText(emptyText)
+        }
+
+        /** Brings back a row that an earlier empty list has hidden. */
+        fun showError(message: CharSequence?) {
+            binding.root.visible()
+            showText(message)
+        }
+
+        private fun showText(text: CharSequence?) {
+            binding.preachSeriesListEmpty.text = text
+            binding.preachSeriesListEmpty.visible()
+        }
+    }
+
     companion object {
         private const val ARG_PARAMS = "br.com.velrerix.presentation.preach.fragments.preach_series_list.params"
 
